Gift code rows in the gift list do not follow their own layout. Each code row is built without reference to the container it goes into, so the sizes, margins and gravity set on the root of the code-row layout are ignored and every row falls back to the container's defaults. The code rows should look the way their layout file describes. Also, the codes section half-tolerates a row layout that has no codes container: it skips clearing it but then crashes as soon as an entry has codes. Such a row should simply show no codes.

bind fills a recycled row in three steps. It sets the title and end time, starts the icon load through ImageLoader, and then rebuilds the code rows. For each entry in info.Codes it calls View.inflate(context, R.layout.item_libao_code, null), finds the code text and the copy button in the result, wires a CodeCopyListener and appends the row to codesContainer.

The weak point is the null root in that inflate call. When a layout is inflated with no parent, the inflater has no ViewGroup that can turn the root element's layout_width, layout_height, layout_margin or layout_gravity into LayoutParams, so it drops them. The later codesContainer.addView(item) then hands the child whatever generateDefaultLayoutParams of the LinearLayout gives. That depends only on the container's orientation, never on what the code-row layout asks for. A row designed with a fixed height and a top margin, for example, comes out with wrap_content height and no margin at all. Nothing in bind reports this; the rows just look wrong.

The fix is to inflate against the container without attaching: inflate(R.layout.item_libao_code, codesContainer, false). With a parent present, the inflater builds proper LinearLayout.LayoutParams from the root element's attributes and sets them on the returned view. addView(item) then keeps them, because a child that already has params is added with those params and not the defaults. I pass false for attachToRoot and keep the explicit addView, so the order of rows and the moment each one joins the container stay as they are. Passing true would attach the row inside inflate and return the container, not the row. The findViewById calls for the code and copy views would then search the whole container and could pick up the first row's views every time.

View.inflate has no overload that takes a parent without attaching, so I need a LayoutInflater. View.inflate itself goes through LayoutInflater.from(context), so I take the same inflater once in the constructor and keep it in a field. The holder is created once per inflated row and bound many times. Fetching it once avoids repeating the lookup for every code of every bind, and the inflater is the same one used today. That takes a new import of android.view.LayoutInflater.

The second weakness sits in the same block. The code already checks codesContainer != null before removeAllViews, which says a row layout without R.id.libao_item_codes is expected to work. But the loop below the check uses codesContainer unconditionally. With an empty Codes array nothing happens. With even one code, addView throws. I move the loop inside the existing guard, so a layout without the container simply shows title, time and icon and no codes. That guard now also covers the inflate call, which needs a non-null parent to do its job. Nothing else in bind changes: the title concatenation, the end-time trimming at the first T and the icon load stay exactly as they are.

Here are two examples. Take an entry with Codes of length 2 and a code-row root that declares a fixed height and a margin. Today two rows are added, each with the container's default params, so the height and margin vanish. Afterwards two rows are added with the declared height and margin. Now take a row layout without the codes container, bound to an entry with one code. Today removeAllViews is skipped and addView throws a NullPointerException, which takes the list down. Afterwards the code section is skipped and the row shows its title, end time and icon.

Some behaviour deliberately stays the same. Every bind still clears the container and inflates fresh rows, so recycled rows never keep stale codes or stale copy listeners. An entry with no codes still leaves the container empty. A null Codes array would still fail as before, because that is a separate data question and not part of this layout problem. The adapter keeps creating the holder with (this, context, convertView) and calling bind(position), and neither signature changes.

A test should inflate a list row, bind an entry with several codes and check two things on each child of codesContainer. Its LayoutParams should match the code-row root's declared attributes, not the container defaults. The copy button should be wired to that child's own code view. A second test should bind, using a row layout lacking the codes container, an entry with at least one code and expect no exception. A third should bind a recycled holder twice and check that the child count equals the second entry's code count.

@@ -6,6 +6,7 @@
 package com.jalnorix.syflsq.fragment.user;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 
     private LinearLayout codesContainer;
 
+    // Inflates the code sub-rows against codesContainer so that their layout attributes apply.
+    private LayoutInflater inflater;
+
     public LiBaoViewHolder(LiBaoListAdapter adapter,Context context, View itemView) {
         this.adapter = adapter ;
     	this.context = context;
@@ -41,6 +45,7 @@
 
         this.endTimeText = (TextView) itemView.findViewById(R.id.libao_item_endtime);
         this.codesContainer = (LinearLayout) itemView.findViewById(R.id.libao_item_codes);
+        this.inflater = LayoutInflater.from(context);
 
     }
     /**
@@ -60,19 +65,22 @@
         }
         endTimeText.setText(time);
         ImageLoader.getInstance().displayImage(info.Game.Icon, iconView, adapter.imageOptions);
+        // A row layout without the codes container shows no codes.
         if(codesContainer != null){
             // Recycled rows still hold the previous entry's code rows, which would otherwise pile
             // up.
             codesContainer.removeAllViews();
-        }
-        // An entry with no codes leaves the container empty.
-        for(int i = 0;i<info.Codes.length;i++) {
-            View item = View.inflate(context,R.layout.item_libao_code,null);
-            TextView code = (TextView) item.findViewById(R.id.libao_item_code);
-            TextView copy = (TextView) item.findViewById(R.id.libao_item_code_copy);
-            code.setText(info.Codes[i]);
-            copy.setOnClickListener(new CodeCopyListener(this,code));
-            codesContainer.addView(item);
+            // An entry with no codes leaves the container empty.
+            for(int i = 0;i<info.Codes.length;i++) {
+                // Inflating against the container keeps the layout attributes of the row's root
+                // element; with no parent they are dropped and the container's defaults apply.
+                View item = inflater.inflate(R.layout.item_libao_code, codesContainer, false);
+                TextView code = (TextView) item.findViewById(R.id.libao_item_code);
+                TextView copy = (TextView) item.findViewById(R.id.libao_item_code_copy);
+                code.setText(info.Codes[i]);
+                copy.setOnClickListener(new CodeCopyListener(this,code));
+                codesContainer.addView(item);
+            }
         }
     }
 
